FileEntry fails on ordinary bad or awkward input with low-level buffer exceptions, or not at all. Parsing from a byte array longer than the 0x86-byte record, such as a whole sector, throws BufferOverflowException. A too-short array throws whatever the first out-of-range position or read raises. Building an entry whose extent count works out negative writes that value silently. Serializing a parsed entry, or one whose nested pieces have the wrong size, breaks with a null pointer or a shifted layout. Oversized input should be accepted, short input and impossible arguments rejected with clear IllegalArgumentException or IllegalStateException messages, and misaligned output refused.

FileEntry has two ways in. The building constructor derives every body field from three ints and a DiscSession, then calls save so the tag is computed from the serialized body. The byte-array constructor copies the input into a ByteBuffer of 0x86 bytes and reads a handful of fields at fixed offsets: the tag identifier at 0, four ints at 0x48 and two ints at 0x78. Neither path looks at its input before using it. Each failure is left to whatever ByteBuffer or the JVM happens to throw.

The byte-array path is the sharper problem. `buffer.put(arrays)` into a buffer of exactly 0x86 bytes throws BufferOverflowException for any array longer than that, and the comment above the constructor says so. A reader normally gets descriptor data from disc in sector-sized chunks. The UdfReader caller builds a FileEntry from a byte array and then checks for tag identifier 9, so it probably hands over whatever it read, and that is likely more than 0x86 bytes. Nothing past 0x80 is ever read, so rejecting the extra bytes gains nothing. I want to copy at most the first 0x86 bytes with `put(arrays, 0, Math.min(arrays.length, RECORD_LENGTH))` and ignore the rest.

Short arrays fail in several different ways today, depending on the length. With a 0x40-byte array the limit after flip is 0x40, so `position(0x48)` throws IllegalArgumentException from Buffer. With 0x60 bytes the four ints at 0x48 read fine and `position(0x78)` throws. With 0x7c bytes the first int at 0x78 reads and the second one throws BufferUnderflowException. So the caller gets one of two unrelated exception types with no message about the real cause. The last field the parser reads ends at 0x78 + 8 = 0x80, so 0x80 is the real minimum. I want one check up front that throws IllegalArgumentException naming both the required and the actual length. Arrays from 0x80 to 0x85 bytes still work because every read stays under the limit set by flip.

The building constructor has its own gap. `extentCount = fileEntry - 0x40 + fileCount - 0x101` runs in int arithmetic with no bound. For fileEntry 0x40 and fileCount 0x100 it gives 0x40 - 0x40 + 0x100 - 0x101 = -1. That is serialized little-endian as FF FF FF FF and read back as -1. Very large inputs can also wrap around. I want to do the sum in long and reject anything below zero or above Integer.MAX_VALUE with IllegalArgumentException. The worked example in the Javadoc, fileEntry 0x200 and fileCount 0x141 giving 0x200, stays valid and produces the same value. The backup path passes 64 plus a start LBA and an aligned block count, which probably always adds up to well over 0x141, so it should not notice. fileLength goes into extentLength and a negative value makes no sense there either, so that gets the same treatment. The backup caller passes a list size, which is never negative.

Next is the layout that serialize produces. The body is 0x76 bytes and the parser expects recordedOffset at 0x48 of the tagged record, which is 0x38 into the body once the 0x10-byte tag is taken off. After that come 16 bytes of ints and then the 0x2e-byte AllocationDescriptor, and 0x38 + 0x10 + 0x2e is exactly 0x76. The leading part is timestamp bytes, a 4-byte fileType, identifier bytes and 0x20 reserved bytes. Their total is only right if the two nested toBytes calls return the lengths the layout assumes. If either one is shorter, every later field shifts and the record no longer parses at the offsets the other constructor uses, with no error at all. If either one is longer, the icb put eventually overflows with a bare BufferOverflowException. The same applies to the icb array: the comment promises 0x2e bytes, but nothing enforces it. A shorter array leaves trailing zeros that the tag checksum then covers.

I want serialize to call `timestamp.toBytes()` and `identifier.toBytes()` once each, in the same order as now, and check that the leading part sums to BODY_COUNTERS_OFFSET before writing anything. After the ints, it should check that the icb array is ICB_LENGTH long before putting it. Both failures are IllegalStateException with the sizes in the message. These are not caller mistakes in the arguments. They mean the object cannot produce a valid record. When the nested pieces have the sizes the layout relies on, the bytes written are identical to today's, because the same values go in the same order.

Serialize also breaks on entries that came from the byte-array constructor. That path never sets timestamp or identifier, so serialize, and with it serializeWithTag, throws a NullPointerException on `data.timestamp.toBytes()`. Parsing only recovers a few fields, so such an entry can never round-trip. The honest answer is an IllegalStateException that says so, not a null pointer from deep inside. I check both fields at the top of serialize, which covers save and serializeWithTag as well.

serializeWithTag assumes the tag is exactly 0x10 bytes, and only a comment says so. A longer tag overflows the 0x86 buffer partway through the body put, and a shorter one leaves the body misaligned and zero bytes at the end. I fetch the tag bytes first, which is the same call order as today, and refuse anything but TAG_LENGTH with an IllegalStateException before allocating.

For the magic numbers, I add a few private constants next to the data field: TAG_LENGTH, BODY_LENGTH, RECORD_LENGTH as their sum, BODY_COUNTERS_OFFSET, ICB_LENGTH and MIN_PARSE_LENGTH. The new checks and messages refer to them, and the three allocations switch from 0x086 and 0x076 to them so the checks and the buffers cannot drift apart. They are private, so nothing outside the class is affected. I leave save's 'v' argument alone. It already matches the body length, and the comment there explains it.

I considered other ways to handle the parser. I could wrap the whole body in a try/catch that turns BufferUnderflowException and IllegalArgumentException into one message. But that hides which bound was crossed and still rejects long arrays, which are the common real input. I could also keep rejecting arrays over 0x86 and make callers slice. But the parser only ever needs a prefix, so pushing that onto every caller is pointless. Checking the tag identifier in the constructor would be wrong too, since the reader already branches on getTagIdentifier() and expects to construct entries whatever the tag is.

Now two concrete inputs. A 2048-byte sector starting with tag identifier 9 currently throws BufferOverflowException at `put`. With the new lines its first 0x86 bytes are copied, the tag identifier reads as 9, and the ints at 0x48 and 0x78 come back as stored. A 0x60-byte array currently throws IllegalArgumentException from `position(0x78)`. With the new lines it throws IllegalArgumentException saying that at least 128 bytes are needed and 96 were given. On the building side, arguments 0x40 and 0x100 now fail in the constructor instead of producing a record with extentCount -1. Arguments 0x200 and 0x141 still give 0x200.

Some changes are visible to callers, and the comments need fixing to match. Arrays longer than 0x86 now parse instead of throwing. Short arrays throw IllegalArgumentException with a message. Out-of-range building arguments throw IllegalArgumentException. Serializing a parsed entry, or one whose parts have the wrong size, throws IllegalStateException. The Javadoc on the byte-array constructor currently promises BufferOverflowException for long input and will be false, so I rewrite it. I also add @throws to the building constructor and extend the icb comment in serialize to say it fills the body to its end.

Tests should cover these cases. Parse a 2048-byte array and compare the recovered fields with those from the first 0x86 bytes alone. An array of exactly 0x80 bytes should parse, and one of 0x7f bytes should be rejected. The building constructor should throw for a negative extent count and for a negative fileLength. A valid entry's serializeWithTag output fed back into the byte-array constructor should return recordedOffset 1, lengthInfo 0x2e and the expected extentCount, which pins the 0x48 alignment. Calling serializeWithTag on a parsed entry should raise IllegalStateException.

@@ -34,11 +34,40 @@
 
     FileEntryData data;
 
+    /** Length of the descriptor tag that precedes the body. */
+    private static final int TAG_LENGTH = 0x10;
+
+    /** Length of the body written by serialize. */
+    private static final int BODY_LENGTH = 0x76;
+
+    /** Length of the tag followed by the body. */
+    private static final int RECORD_LENGTH = TAG_LENGTH + BODY_LENGTH;
+
+    /** Body offset of recordedOffset, which is 0x48 in the tagged record. */
+    private static final int BODY_COUNTERS_OFFSET = 0x38;
+
+    /** Length of the serialized nested AllocationDescriptor. */
+    private static final int ICB_LENGTH = 0x2e;
+
+    /** The last field the parser reads is the int ending at 0x80. */
+    private static final int MIN_PARSE_LENGTH = 0x80;
+
     /**
      * For fileEntry 0x200 and fileCount 0x141, extentCount is 0x200 - 0x40 + 0x141 - 0x101 =
      * 0x200. The ts object is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if fileLength is negative, or if the extent count would be
+     *         negative or not fit in an int
      */
     public FileEntry(int fileEntry, DiscSession ts, int fileLength, int fileCount) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        long extentCount = (long) fileEntry - 0x40 + fileCount - 0x101;
+        if (extentCount < 0 || extentCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("extent count out of range for fileEntry "
+                    + fileEntry + " and fileCount " + fileCount + ": " + extentCount);
+        }
         data = new FileEntryData();
         location = fileEntry;
         data.tag = new UdfDescriptorTag();
@@ -49,7 +78,7 @@
         data.reserved[0] = 0x12;
         data.recordedOffset = 1;
         data.lengthInfo = 0x2e;
-        data.extentCount = fileEntry - 0x40 + fileCount - 0x101;
+        data.extentCount = (int) extentCount;
         data.icb = new AllocationDescriptor();
         data.icb.icbTag.kind = 0;
         fillImplementationId(data.icb.icbTag.payload);
@@ -66,15 +95,21 @@
     }
 
     /**
-     * The buffer holds at most 0x86 bytes, so a longer array throws BufferOverflowException. A
-     * shorter one throws when a read passes its limit. Only the tag identifier, the four ints at
-     * 0x48 and the two ints at 0x78 are recovered.
+     * Only the first 0x86 bytes are used, so a whole sector can be passed and anything after the
+     * tagged record is ignored. The array must hold at least 0x80 bytes, the end of the last field
+     * read. Only the tag identifier, the four ints at 0x48 and the two ints at 0x78 are recovered.
+     *
+     * @throws IllegalArgumentException if arrays is shorter than 0x80 bytes
      */
     public FileEntry(byte[] arrays) {
+        if (arrays.length < MIN_PARSE_LENGTH) {
+            throw new IllegalArgumentException("FileEntry needs at least " + MIN_PARSE_LENGTH
+                    + " bytes but got " + arrays.length);
+        }
         data = new FileEntryData();
-        ByteBuffer buffer = ByteBuffer.allocate(0x086);
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(arrays);
+        buffer.put(arrays, 0, Math.min(arrays.length, RECORD_LENGTH));
         ((Buffer) buffer).flip();
 
         data.tag = new UdfDescriptorTag();
@@ -100,19 +135,37 @@
     }
 
     public ByteBuffer serialize() {
-        ByteBuffer buffer = ByteBuffer.allocate(0x076);
+        if (data.timestamp == null || data.identifier == null) {
+            throw new IllegalStateException("FileEntry has no timestamp or identifier to"
+                    + " serialize; entries parsed from bytes cannot be serialized");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(BODY_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        buffer.put(data.timestamp.toBytes());
+        byte[] timestamp = data.timestamp.toBytes();
+        byte[] identifier = data.identifier.toBytes();
+        // recordedOffset must land at 0x48 of the tagged record, where the parser reads it.
+        int leading = timestamp.length + 4 + identifier.length + 0x20;
+        if (leading != BODY_COUNTERS_OFFSET) {
+            throw new IllegalStateException("FileEntry fields before recordedOffset take "
+                    + leading + " bytes instead of " + BODY_COUNTERS_OFFSET);
+        }
+        buffer.put(timestamp);
         buffer.putInt(data.fileType);
-        buffer.put(data.identifier.toBytes());
+        buffer.put(identifier);
         buffer.put(data.reserved, 0, 0x20);
         buffer.putInt(data.recordedOffset);
         buffer.putInt(data.lengthInfo);
         buffer.putInt(data.allocationLength);
         buffer.putInt(data.extentCount);
-        // The nested descriptor contributes all 0x2e bytes of its backing array.
-        buffer.put(data.icb.serialize().array());
+        // The nested descriptor contributes all 0x2e bytes of its backing array, filling the
+        // body to its end.
+        byte[] icb = data.icb.serialize().array();
+        if (icb.length != ICB_LENGTH) {
+            throw new IllegalStateException("AllocationDescriptor serialized to " + icb.length
+                    + " bytes instead of " + ICB_LENGTH);
+        }
+        buffer.put(icb);
 
         ((Buffer) buffer).rewind();
         return buffer;
@@ -120,9 +173,14 @@
 
     public ByteBuffer serializeWithTag() {
         // 0x86 leaves 0x10 bytes for the tag ahead of the 0x76-byte body.
-        ByteBuffer buffer = ByteBuffer.allocate(0x086);
+        byte[] tag = data.tag.toBytes();
+        if (tag.length != TAG_LENGTH) {
+            throw new IllegalStateException("descriptor tag must be " + TAG_LENGTH
+                    + " bytes but is " + tag.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(data.tag.toBytes());
+        buffer.put(tag);
         buffer.put(serialize());
 
         ((Buffer) buffer).rewind();
